Interrupting a fade makes an audible jump. A pause that cuts off a fade-in that is half done first snaps the player back to full volume and then fades out over the full 1.5 seconds. Pressing play during a fade-out drops the sound to silence before it ramps up again.

A new fade on the same player should carry on smoothly from the level the running fade has reached. It should take only the steps that are left. A fade on a fresh or stopped player should behave exactly as it does today.

Both entry points force the shared level to a fixed start right now. fadeOutAndPause cancels any running timer and sets volume to 100. fadeInAndPlay cancels it and sets volume to 0. Both then call adjustVolume with direction 0, so the new gain is applied at once. A comment in fadeOutAndPause even admits the result: a fade-out that cuts off a half-done fade-in jumps back to full volume first. The fade-in side has the mirror problem. A play request during a fade-out resets the gain to 0 while the player is still sounding, so the listener hears a sudden drop before the ramp climbs back up.

Two examples with the log curve in adjustVolume show how big the jump is. Suppose a fade-in has run 40 ticks, so volume is 40. The gain is 1 − log 60 / log 100, about 1 − 4.094 / 4.605, or about 0.11. If a pause arrives now, the current code sets volume to 100 and the gain to 1. That is a jump from about 0.11 to full volume, followed by 100 ticks of 15 ms, about 1.5 seconds, back down to silence. Now suppose a fade-out has run 10 ticks, so volume is 90 and the gain is 0.5. A play request sets the gain to 0 and then needs another 100 ticks to reach full volume. The player was already at half volume, so the dip is pointless.

I want a fade that interrupts a running fade on the same player to keep volume where it is and step from there. With the change, the first example stays at level 40, gain about 0.11, and pauses after 40 ticks, about 0.6 seconds. In the second example the player is still playing, so the fade-in stays at 90 and reaches 100 after 10 ticks, about 150 ms. Neither one jumps.

The hard part is knowing when continuing is right. The static volume outlives every fade and every player. If I always continued from it, a fade-in on a brand-new MediaPlayer would start from whatever level the previous player reached. A new player has its default gain of 1, so a stale level would be just as wrong as the fixed start is now. The fader therefore has to remember which player the running fade belongs to. I add a static fadePlayer next to fadeTimer and assign it right after the timer is created in both entry points.

It also has to know whether a fade is actually still running. Today a finished fade cancels its timer but leaves fadeTimer pointing at it, so "fadeTimer is not null" does not mean "a fade is in progress". I route both completion paths through a small finishFade helper. It cancels and purges the timer as the ticks do now, and it also clears fadeTimer and fadePlayer. The start of each entry point goes through a cancelFade helper that cancels and clears in the same way. With that in place, isFading(mediaPlayer) is just fadeTimer not null and fadePlayer being the same reference. It is computed before cancelFade, because afterwards both fields are null.

Clearing the player after a fade finishes costs nothing, because after a finished fade the fixed starting point is already right. A finished fade-out leaves volume at 0 with the player paused, and the next fade-in starts from 0 anyway. A finished fade-in leaves volume at 100, which is exactly where a fresh fade-out starts. So continuation only matters while a timer is still ticking. This also means the class no longer keeps a static reference to a player between fades. That is a small bonus, not the goal.

I considered a simpler rule: always continue from volume when the player is the same. That breaks one real case. A fade-in completes, and the player is later paused directly by something other than the fader. A second fade-in would then start from 100 and call start() at full gain, with no fade at all. The current code handles that case correctly because it always starts from 0. Tying continuation to a fade still running avoids the problem.

The fade-in gets one more condition. It continues only if mediaPlayer.isPlaying() is true. A player that was paused by some other path in the middle of a fade has nothing audible to continue from, so it should start silent as it does today. The fade-out needs no such check. If the player is not playing, the ramp is inaudible either way, and the tick already tolerates a player that is paused or unusable.

Exception behaviour deserves care, because a test passes a released player to fadeOutAndPause. I keep the fade-out path free of any direct call on the player: isFading only compares references, and adjustVolume still swallows whatever setVolume throws. So a released player behaves as it does now. In fadeInAndPlay the new isPlaying call comes after the cancel and only when resume is true, because of short-circuit evaluation. In the normal case the player is new or stopped, so the first call that can throw on a released player is still the existing start check at its old position. The existing `if (!mediaPlayer.isPlaying()) mediaPlayer.start();` stays unchanged. Its comment only needs to say that zero gain applies to a player that was not already playing.

Edge cases at the ends work out without special code. A fade-out resumed at level 0, for example one that cuts off a fade-in before its first tick, clamps at 0 on its first tick, sees volume equal to 0 and pauses the player at once. That is silent, since the gain was 0. A fade-in resumed at 100 can only happen if a fade-out is interrupted before its first tick. It clamps at 100 on its first tick and finishes. The stale-tick guard `timer != fadeTimer` still works. cancelFade sets fadeTimer to null before a new timer is assigned, so an old tick that was waiting on the class lock returns without doing anything.

Calling fadeOutAndPause twice on the same player, as a double pause, now continues the descent instead of restarting at full volume, which is the point of the change. Switching players in the middle of a fade behaves as before: the old timer is cancelled, and the new player starts from 100 or 0. One side effect is that a call with a null player can leave fadePlayer null beside a live timer. A later null call would then continue, which is harmless because nothing audible is involved.

The comments have to follow the code. The file header says a fade-out starts at 100 and a fade-in starts at 0, and the removed comment describes the jump as intended, so both get rewritten. The class Javadoc now says that a new fade takes over the level of the one it cancels when the player is the same. The header's statement that a full fade takes 100 steps, about 1.5 seconds, is still true. A partial fade simply takes fewer steps.

A test should check four things. First, start a fade-in on a player, probably a mock in the existing unit tests, let it run a few ticks, then call fadeOutAndPause. The first gain applied after the call must equal the gain before it, not 1. Second, a fade-in during a fade-out on a playing player must not apply 0 first. Third, a fade on a different player must still start from the far end. Fourth, fadeOutAndPause on a released player must still return without throwing.

@@ -1,9 +1,12 @@
 /*
  * Fades a MediaPlayer in or out by stepping a shared level between 0 and 100, one step every 15 ms
  * on a daemon Timer, so a full fade takes 100 steps, about 1.5 seconds. Each level is mapped to a
- * logarithmic gain before it is applied. A fade-out starts at 100 and pauses the player when it
- * reaches 0, while a fade-in starts the player at 0 and stops at 100. Both entry points and every
- * timer tick lock on the class.
+ * logarithmic gain before it is applied. A fade-out ramps down to 0 and pauses the player there,
+ * while a fade-in starts the player and ramps up to 100. A fade normally starts from the far end
+ * (100 for a fade-out, 0 for a fade-in), but one that interrupts a fade still running on the same
+ * player carries on from the level already reached (a fade-in only if the player is still
+ * playing), so the volume never jumps and a partial fade takes only the steps it has left. Both
+ * entry points and every timer tick lock on the class.
  */
 package com.lanvania.nhactrutinh.service;
 
@@ -17,12 +20,15 @@
 
 /**
  * volume is shared by every fade, so a fade that starts cancels the one still running, and only
- * one timer steps the level at a time.
+ * one timer steps the level at a time. When both fades are on the same player, the new fade takes
+ * over the level the cancelled one had reached.
  */
 public class VolumeFader {
 
     private static int volume;
+    // Both are null whenever no fade is running; fadePlayer is the player the running fade steps.
     private static Timer fadeTimer;
+    private static MediaPlayer fadePlayer;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static synchronized void fadeOutAndPause(final MediaPlayer mediaPlayer) {
@@ -30,15 +36,18 @@
         Log.e("adjustPause","PAUSE");
 
         int resolution = 15; // timer period in milliseconds
-        if (fadeTimer != null)
-            fadeTimer.cancel();
-        // Always starts from 100, so a fade-out that cuts off a half-done fade-in jumps back to
-        // full volume first.
-        volume = 100;
+        // A fade-out that interrupts a running fade on the same player carries on from the level
+        // that fade has reached, so cutting off a half-done fade-in ramps down from there instead
+        // of jumping back to full volume first. Otherwise it starts from 100.
+        boolean resume = isFading(mediaPlayer);
+        cancelFade();
+        if (!resume)
+            volume = 100;
         adjustVolume(mediaPlayer, 0);
         // A daemon timer does not keep the process alive; the local copy is what the tick below
         // compares against fadeTimer.
         final Timer timer = fadeTimer = new Timer(true);
+        fadePlayer = mediaPlayer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -60,8 +69,7 @@
                             }
                         } catch (Exception e) {
                         }
-                        timer.cancel();
-                        timer.purge();
+                        finishFade(timer);
                     }
                 }
             }
@@ -75,15 +83,21 @@
         Log.e("adjustPlay","PLAY");
 
         int resolution = 15; // timer period in milliseconds
-        if (fadeTimer != null)
-            fadeTimer.cancel();
-        volume = 0;
+        // Only a player that is still sounding can carry on from the level of the fade it
+        // interrupts, so a fade-in during a fade-out rises from there instead of dropping to
+        // silence first. A stopped player always starts from 0.
+        boolean resume = isFading(mediaPlayer);
+        cancelFade();
+        if (!resume || !mediaPlayer.isPlaying())
+            volume = 0;
         adjustVolume(mediaPlayer, 0);
-        // The player starts at zero gain, so playback is silent until the ramp raises it.
+        // A player that was not playing starts at zero gain, so playback is silent until the ramp
+        // raises it.
         if (!mediaPlayer.isPlaying())
             mediaPlayer.start();
 
         final Timer timer = fadeTimer = new Timer(true);
+        fadePlayer = mediaPlayer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -93,8 +107,7 @@
                     adjustVolume(mediaPlayer, 1);
                     if (volume == 100) {
 
-                        timer.cancel();
-                        timer.purge();
+                        finishFade(timer);
                     }
                 }
             }
@@ -102,6 +115,30 @@
 
 
 
+    }
+
+    // True while a fade started on this same player is still running, so a new fade can take
+    // over the level it has reached.
+    private static boolean isFading(MediaPlayer mediaPlayer) {
+        return fadeTimer != null && fadePlayer == mediaPlayer;
+    }
+
+    // Stops the running fade, if any, without touching the level, which the next fade may carry
+    // on from.
+    private static void cancelFade() {
+        if (fadeTimer != null)
+            fadeTimer.cancel();
+        fadeTimer = null;
+        fadePlayer = null;
+    }
+
+    // Called from a tick once its fade has reached its target. Forgets the player, so the class
+    // holds no reference to it between fades and the next fade starts from the far end.
+    private static void finishFade(Timer timer) {
+        timer.cancel();
+        timer.purge();
+        fadeTimer = null;
+        fadePlayer = null;
     }
 
     private static void adjustVolume(MediaPlayer mediaPlayer, int direction) {
